The upload states accept any number they are given. A negative count of pending images can be built into Uploading or into any of the five error states, and it is carried silently into equality, hashing, toString and whatever the screens show. The current image's progress is just as unchecked, so a value below 0 or above 100 passes straight through. A negative count should fail at once with a clear message naming the bad value. An out-of-range progress should settle at the nearest bound, 0 or 100, instead of being stored as given. Counts of zero and in-range progress must behave exactly as today.

Every state that carries uploadingNum copies the constructor argument into its final field with no check at all. Uploading does the same for currentImageProgress. The field then decides equality and the hash, and it shows up in toString. So a bookkeeping slip upstream, such as a pending counter decremented once too often, produces a state that looks perfectly ordinary. The screens that switch on these states probably print or branch on the count, and they would get a negative number with no hint of where it came from.

The queue builds every one of these states from a single pending count, and Uploading is always started with progress 0. Legitimate callers therefore pass counts of zero or more, plus a progress that starts at zero and is probably updated later from transfer callbacks as a percentage. Nothing here should reject those values. A zero count is valid too, since an error can arrive after the last pending image has been dealt with, so the check has to be strictly less than zero.

I treat the two fields differently, on purpose. A negative count is a logic error. No real upload has minus one image pending, and the sooner it surfaces the easier it is to trace. Throwing IllegalArgumentException from the constructor, with the offending number in the message, puts the stack trace right at the call site that built the bad state. Progress is another matter. It is a cosmetic, moment-to-moment figure, and rounding in a byte-count-to-percent conversion can plausibly overshoot to 101 or dip below zero. Killing an otherwise healthy upload over that would be worse than the defect itself, so I clamp progress into 0 to 100 instead.

To keep the six constructors consistent I put the count check in one private static helper on the abstract base, next to the marker constructor. It returns its argument, so each constructor's assignment becomes a single call. Java lets the nested state classes reach a private static member of their enclosing class, so the helper does not need to widen anyone's API. The clamp lives as a private static helper inside Uploading, because no other state has a progress field. I considered a shared validating constructor on the base class. But Idle and Uploaded have no count, and threading the number through the marker constructor would change a signature other code may rely on.

Here is a concrete case. Today, Uploading built with uploadingNum 2 and progress 150 stores 150, hashes to 2 * 31 + 150 = 212, and prints currentImageProgress=150. With the clamp it stores 100, hashes to 162, and prints currentImageProgress=100. Another case is ErrorAuth built with -3. Today it hashes to -3 and prints ErrorAuth(uploadingNum=-3). With the check, the constructor throws IllegalArgumentException with the message "uploadingNum must not be negative: -3", and no state is produced at all. Uploading with 2 and 50 is unchanged and still hashes to 112, so the example in the hashCode comment stays correct.

One consequence of clamping deserves a thought. Two Uploading states that were built with 150 and 100 now compare equal. These states are most likely held in a StateFlow, and it drops an emission that equals the current value. So a run of overshooting progress updates collapses into a single 100, which is the right visible outcome anyway. Nothing depended on telling 150 from 100, because the field has no getter and is only exposed through equals, hashCode and toString.

The comments need care. The field comment on currentImageProgress should state the range it now holds. The constructor comment about argument order is still true, but it should also say what happens to each argument. The helper gets a short Javadoc stating the rule. The comment on ErrorAuth's hashCode, which compares ErrorAuth(3) with ErrorNetwork(3), remains accurate, because both counts are non-negative.

Idle and Uploaded are outside this change. Idle has no fields. Uploaded holds a list of URIs rather than a count, and its quirks around the shared list reference and null are a separate concern. I leave the error classes' equals, hashCode and toString alone as well. Once the constructor guarantees the field's range, they need no change.

A test should pin down the boundaries exactly. Progress of -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100, and toString and hashCode reflect the stored value. A count of 0 constructs fine for Uploading and for each of the five error kinds. A count of -1 throws IllegalArgumentException from each of those six constructors, with the number in the message. It is also worth asserting that Uploading built with 2 and 150 equals Uploading built with 2 and 100. That equality is a deliberate behaviour now, and it should not drift back.

Callers see only two differences. Passing a negative count now throws where it used to succeed. Progress outside 0 to 100 is now reported as the nearest bound. Every construction made today from a pending count and a zero progress keeps producing exactly the same object, with the same equality, hash and text.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Returns the given number of pending images unchanged. A negative count cannot describe any
+     * real upload and points to a bookkeeping mistake, so it is rejected at once; zero is allowed.
+     */
+    private static int requireCount( int uploadingNum ) {
+        if (uploadingNum < 0) {
+            throw new IllegalArgumentException( "uploadingNum must not be negative: " + uploadingNum );
+        }
+        return uploadingNum;
+    }
+
+    /**
      * Has no fields and keeps Object's identity equality, so two separate Idle instances are not
      * equal.
      */
@@ -31,20 +42,32 @@
 
     public static final class Uploading extends UploadState {
         /**
-         * Takes part in equality, hashing and toString, but has no getter.
+         * Takes part in equality, hashing and toString, but has no getter. Always between 0 and
+         * 100 inclusive.
          */
         private final int currentImageProgress;
         private final int uploadingNum;
 
         /**
          * The count comes first and the progress second, the reverse of the field declaration
-         * order.
+         * order. A negative count is rejected; a progress below 0 or above 100 is clamped to the
+         * nearest bound rather than stored as given.
          */
         public Uploading( int uploadingNum, int currentImageProgress )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
-            this.currentImageProgress = currentImageProgress;
+            this.uploadingNum = requireCount( uploadingNum );
+            this.currentImageProgress = clampProgress( currentImageProgress );
+        }
+
+        private static int clampProgress( int currentImageProgress ) {
+            if (currentImageProgress < 0) {
+                return 0;
+            }
+            if (currentImageProgress > 100) {
+                return 100;
+            }
+            return currentImageProgress;
         }
 
         public final int getUploadingNum() {
@@ -133,7 +156,7 @@
         public ErrorAuth( int uploadingNum )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
+            this.uploadingNum = requireCount( uploadingNum );
         }
 
         @Override // java.lang.Object
@@ -167,7 +190,7 @@
         public ErrorNetwork( int uploadingNum )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
+            this.uploadingNum = requireCount( uploadingNum );
         }
 
         @Override // java.lang.Object
@@ -200,7 +223,7 @@
         public ErrorUnsupportedImage( int uploadingNum )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
+            this.uploadingNum = requireCount( uploadingNum );
         }
 
         @Override // java.lang.Object
@@ -232,7 +255,7 @@
         public ErrorSecurity( int uploadingNum )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
+            this.uploadingNum = requireCount( uploadingNum );
         }
 
         @Override // java.lang.Object
@@ -265,7 +288,7 @@
         public ErrorUnexpected( int uploadingNum )
         {
             super( null );
-            this.uploadingNum = uploadingNum;
+            this.uploadingNum = requireCount( uploadingNum );
         }
 
         @Override // java.lang.Object
